The hotel offers list does not treat a restored scroll position consistently. Until a reset, each new set of offers pulls the list back to the snapshot's position, even after the user has scrolled elsewhere. A reset that closely follows new offers can be undone a moment later. A snapshot taken before the offers arrive loses the position it should carry forward. The saved position should apply only until the user scrolls or the list is reset. It should also survive a snapshot taken at any moment, including when the view is gone, so users keep their place.

The fragment keeps one nullable field, `scrollState`, which `restoreStateFromSnapshot` fills and only `resetScrollState` clears. Its own comment says that every `bindTo` until then reapplies it. This is right for the first offers after recreation, but the field knows nothing about what the user does afterwards. The position is meant to answer the question "where was the user?", and the answer becomes stale as soon as the user scrolls.

Take a snapshot that was anchored at row 20. After recreation, the first `bindTo` posts a restore and the list goes to row 20. The user then scrolls up to row 3, and the presenter binds a refreshed list. Today `scrollState` is still set, so 10 ms later the list jumps back to row 20. With the new behaviour, the scroll towards row 3 discards the saved position, so the second `bindTo` posts nothing, and the list stays wherever `setData` leaves it.

The second fault is in the delayed block itself. The lambda passed to `postDelayed` uses `it`, the value captured when `bindTo` ran, and not the field. Suppose `bindTo` runs at 0 ms and `resetScrollState` at 5 ms. The reset sets the field to null and asks for position 0, but at 10 ms the block still hands the old state to the layout manager, and the reset is undone. Clearing the field only affects later calls, so the posted work has to be cancelled as well.

The third fault is in `takeSnapshot`, which always asks the layout manager for its state. If the fragment has been restored but the offers have not arrived, the list has no children. In that case `LinearLayoutManager` still returns a non-null state, but that state has no valid anchor. The snapshot therefore replaces the remembered row 20 with nothing useful, and a second recreation during loading starts at the top. While a saved position is waiting, it is a better answer than the empty list.

The same method also depends on the view being there. `offersRecyclerView` comes from the synthetic view lookup, so once the view is destroyed the lookup gives null and the `.layoutManager` access fails. I do not know when the base class asks for a snapshot, and that still has to be checked. Remembering the position as the view goes away covers either order, and it also gives a rebuilt view the right place to return to.

These three faults share one cause: the position, the posted restore and the list they belong to are handled in separate methods that do not know about each other. I could patch each method on its own, but every patch would need the same pair of steps, which are clearing the value and cancelling the callback. I prefer to put them into a small private nested class, `ScrollPositionKeeper`, and let the fragment call it from its lifecycle methods and view methods.

The simplest alternative is to clear the position right after the first restore. I reject it because the first `bindTo` may bring fewer rows than the saved anchor needs, with a fuller list following. With a one-shot restore, a saved row 20 would be lost if the first list had 10 rows. Keeping the position until the user moves the list lets the fuller list reach row 20, as today's repeated restore does.

To detect that the user has moved, I listen to `onScrolled` and not to the dragging state. Dragging covers touch only, while mouse wheel and accessibility scrolling move the list without entering that state. `RecyclerView` also calls `onScrolled` after a layout, but then with zero distances, so checking that `dy` is not 0 separates real movement from the layout that our own restore causes. The call to `scrollToPosition(0)` goes through layout too, and the reset discards the position explicitly anyway.

The restore becomes a single `Runnable` held by the keeper, which reads the saved value when it runs. `reapply` removes any earlier post before it posts again, so two quick `bindTo` calls leave one pending restore. I keep the 10 ms delay. How the adapter delivers its data after `setData` is probably the reason for that delay, and changing the timing is a separate question from deciding whether a restore should still happen.

In `onDestroyView` the keeper detaches before the call to `super`. At that point the list still has its layout manager and children, so the current position can be read. The keeper then removes the callback and the listener, and lets go of the `RecyclerView` so that the old view is not held. When a new view is created, `attach` receives the new list, and the next `bindTo` returns it to the remembered position unless a reset or a scroll comes first.

If the view is destroyed while a saved position is still waiting, that position wins over the state of the list, for the same reason as in the snapshot. If the list is empty and nothing is saved, the keeper stores the layout manager's state without an anchor. Restoring that state moves nothing, so the rebuilt list simply shows from the top. A snapshot in that situation carries the same kind of state as it does today.

Nothing changes for callers. `OffersFragment.create` keeps its signature, so the hotel router that opens this fragment as an overlay works as before. `OffersScreenSnapshot` keeps both constructor properties with their types, and the methods called through `OffersView` keep their signatures too. `resetScrollState` still calls `scrollToPosition(0)` on `offersRecyclerView`, so it still requires a view, exactly as it does now.

The file header and the comment on `scrollState` describe the old lifetime of the position, so both need to change. The header should say that the saved position holds until the user scrolls or the list is reset, since that is the rule a presenter author relies on. The 10 ms figure moves into a named constant, and the explanation of the delay goes with it into the keeper.

Tests should pin down each rule separately. After restoring at row 20 and binding, a `scrollBy` followed by a second bind must not return the list to row 20, while a second bind without scrolling must still end there. A bind followed at once by `resetScrollState` must leave the list at the top after the main looper has advanced by more than 10 ms. A snapshot taken before the first bind must return the same `scrollState` that was restored, and one taken after `onDestroyView` must return the last position without failing.

@@ -3,9 +3,9 @@
  * the screenActions relay. The component must be set through create or restored from a snapshot
  * before the view is created, because the presenter and router come from it. The presenter drives
  * the view through showLoading, bindTo and resetScrollState; bindTo replaces the adapter data,
- * sets the top padding for price groups and reapplies any saved scroll position. takeSnapshot and
- * restoreStateFromSnapshot carry the component and the layout manager's scroll state when the
- * fragment is recreated.
+ * sets the top padding for price groups and reapplies the saved scroll position, which holds until
+ * the user scrolls or the list is reset. takeSnapshot and restoreStateFromSnapshot carry the
+ * component and the scroll position when the fragment is recreated.
  */
 package com.calbelor.ui.screen.hotel.offers
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.core.R
 import com.calbelor.ui.fragment.BaseMvpFragment
 import com.calbelor.ui.screen.hotel.offers.adapter.OffersAdapter
@@ -54,10 +55,10 @@
     private var defaultRecyclerViewPaddingTop: Int = 0
     private var priceGroupRecyclerViewPaddingTop: Int = 0
     /**
-     * Set from the last snapshot and cleared only by resetScrollState, so every bindTo until then
-     * reapplies it.
-     */
-    private var scrollState: Parcelable? = null
+     * Outlives the view, so the position is still known between onDestroyView and the next
+     * onViewCreated.
+     */
+    private val scrollKeeper = ScrollPositionKeeper()
 
     override fun createPresenter(): OffersPresenter  = component.presenter()
 
@@ -74,6 +75,7 @@
         offersRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = offersAdapter
+            scrollKeeper.attach(this)
         }
         // Bottom padding is added only after the button is measured; height plus bottom margin
         // lets the last row scroll clear of it, e.g. 48 px plus 16 px adds 64 px.
@@ -94,6 +96,8 @@
     }
 
     override fun onDestroyView() {
+        // Done first, while the list can still tell its position.
+        scrollKeeper.detach()
         super.onDestroyView()
         component.router().onActivityDestroyed()
     }
@@ -120,13 +124,7 @@
         offersAdapter.setData(items)
         // The button shows as checked whenever the filters are not the defaults.
         floatingFilterButton.isChecked = !isDefaultFilters
-        scrollState?.let {
-            // The restore is posted with a 10 ms delay after the new data is set; the safe calls
-            // let the delayed block do nothing if the view or layout manager is null by then.
-            offersRecyclerView.postDelayed({
-                offersRecyclerView?.layoutManager?.onRestoreInstanceState(it)
-            }, 10)
-        }
+        scrollKeeper.reapply()
     }
 
     override fun showLoading() {
@@ -135,21 +133,91 @@
     }
 
     override fun resetScrollState() {
-        // Clearing this stops later bindTo calls from jumping back to the old position.
-        scrollState = null
+        // This also cancels a restore that an earlier bindTo has posted but that has not run yet.
+        scrollKeeper.forget()
         offersRecyclerView.scrollToPosition(0)
     }
 
     override fun restoreStateFromSnapshot(snapshot: OffersScreenSnapshot) {
         this.component = snapshot.component
-        this.scrollState = snapshot.scrollState
+        scrollKeeper.remember(snapshot.scrollState)
     }
 
     override fun takeSnapshot(): OffersScreenSnapshot {
         return OffersScreenSnapshot(
             component = component,
-            scrollState = offersRecyclerView.layoutManager?.onSaveInstanceState()
+            scrollState = scrollKeeper.current()
         )
+    }
+
+    /**
+     * Holds the position the list should return to, together with the posted restore that puts it
+     * back. The position is dropped as soon as the list is really scrolled, so new data never
+     * moves the user away from a place they have chosen.
+     */
+    private class ScrollPositionKeeper : RecyclerView.OnScrollListener() {
+
+        private companion object {
+            const val RESTORE_DELAY_MS = 10L
+        }
+
+        private var list: RecyclerView? = null
+        private var saved: Parcelable? = null
+
+        /**
+         * Reads the saved position when it runs, not when it is posted.
+         */
+        private val restore = Runnable {
+            saved?.let { list?.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            recyclerView.addOnScrollListener(this)
+        }
+
+        /**
+         * Remembers the current position for the next view and lets go of this one.
+         */
+        fun detach() {
+            saved = current()
+            list?.removeCallbacks(restore)
+            list?.removeOnScrollListener(this)
+            list = null
+        }
+
+        fun remember(state: Parcelable?) {
+            saved = state
+        }
+
+        fun forget() {
+            saved = null
+            list?.removeCallbacks(restore)
+        }
+
+        /**
+         * Posts the restore with a short delay, to be called after new data is set. The position
+         * is kept afterwards, because the first data may have too few rows to reach it.
+         */
+        fun reapply() {
+            list?.removeCallbacks(restore)
+            if (saved != null) {
+                list?.postDelayed(restore, RESTORE_DELAY_MS)
+            }
+        }
+
+        /**
+         * A saved position wins over the list's own state, which has no anchor while the list is
+         * still empty.
+         */
+        fun current(): Parcelable? = saved ?: list?.layoutManager?.onSaveInstanceState()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout, but then with zero distances.
+            if (dy != 0 && saved != null) {
+                forget()
+            }
+        }
     }
 
     /**
